The festival screen shows a winner's submission deadline, but nothing enforces it. A winner who has not submitted keeps an active submit button after the deadline has passed. They can open the details dialog and send a request the draw no longer accepts. A screen left open across the deadline also stays unchanged until it is resumed.

Once the deadline passes, a winner should still see their level and the deadline, with a visible time-out button that cannot be clicked. An open screen should switch over at the deadline. A late tap or a late send from the dialog should show the time-out message instead of submitting.

Today refreshState sorts the stored draw result into three cases. An eligible winner with a level from 1 to 5 who has not submitted gets the level text, the deadline and updateSubmitButton(true,true). The same winner after submitting gets updateSubmitButton(true,false). Everyone else gets the lost text, a hidden deadline and no button. The deadline value from AppPrefs.getDeadline is only passed to showDeadline, which formats it or hides the view when it is zero or less. No branch compares it with the current time, so a winner who missed the deadline looks the same as one who still has time.

That is the gap. The file already has a label for a closed submission, R.string.submit_time_out, which updateSubmitButton uses whenever canSubmit is false. It also has a deadline that the user can read on screen. The only missing link is the check of that deadline against the clock. Today the time-out label only ever appears on a button that is hidden, because the submitted branch is the only one that passes canSubmit false for a winner.

I start with one helper, isDeadlinePassed(long deadline). It returns true only when the deadline is greater than zero and System.currentTimeMillis() has reached it. The "greater than zero" part matches showDeadline, which treats zero or less as "no deadline". A winner whose stored deadline is 0 keeps exactly the behaviour they have now, with an active button and no expiry. I make the helper static since it reads no instance state, and I place it next to showDeadline so that both readings of the value sit side by side.

The display part goes through updateSubmitButton. I considered reusing updateSubmitButton(true,false) for an expired winner, since that already produces a non-clickable button with the time-out label. But it hides the button, and then the user sees their level and a deadline with no hint that submission is closed. So the method gets a third parameter, expired. The button is visible for a winner when canSubmit or expired is true. Clickability still follows canSubmit alone, and the text still switches between R.string.submit and R.string.submit_time_out on canSubmit. The submitting override at the end stays as it is. A winner with a request still in flight keeps seeing "submitting", even if the deadline passes meanwhile, which is the honest state. The method is private, so changing its signature touches only the three calls in refreshState. The doc comment gets the expired case added.

In refreshState I read the deadline once into a local and pass it to showDeadline where the code currently calls AppPrefs.getDeadline(this) inline. That is the same value, so the deadline text does not change. In the first branch I compute expired and call updateSubmitButton(true,!expired,expired). The submitted branch passes (true,false,false), and the final branch passes (false,false,false). Both keep what they show today. I keep the three-branch shape rather than splitting a fourth branch for the expired case, because expiry only affects the button, not the level text or the deadline.

Take an example. The winner is eligible with level 3, has not submitted, and has a deadline one hour in the past. Today they see the level-3 text, the formatted deadline, and a visible clickable button labelled with R.string.submit. With the new lines they see the same text and deadline, but the button is visible, not clickable and labelled R.string.submit_time_out. With a deadline one hour in the future, both versions show the active button. The new version also arranges a refresh in one hour.

That refresh covers the screen staying open across the deadline. onResume is the only regular trigger for refreshState, apart from the refresh broadcast, so without it an open screen never notices the moment. I add a Handler field created on the main thread, and a Runnable field that calls refreshState. A small scheduleDeadlineRefresh(long) always removes pending callbacks first. It then posts the runnable with a delay of deadline minus now, but only when the deadline is positive and the delay is positive. The first branch passes the deadline when it has not expired, and -1 otherwise. The other two branches pass -1, so a submission or a change to lost clears any pending timer. Removing first also means repeated refreshes from onResume or the receiver never stack up several runnables.

Handler.postDelayed counts uptime, not wall-clock time. During deep sleep the callback fires late rather than early, which is harmless because refreshState re-reads the clock. If it ever fires a few milliseconds before the wall-clock deadline, isDeadlinePassed is still false and the branch simply schedules another short delay. So I do not need any rounding or margin.

The timer must not outlive the visible screen. I add onPause, which removes the callbacks, and onDestroy does the same before the existing receiver cleanup. onResume already calls refreshState, which reschedules, so pausing loses nothing. The receiver stays registered from onCreate to onDestroy. A refresh broadcast arriving while the activity is paused can therefore schedule the timer again. That only means one extra refresh of views that still exist, and onDestroy clears it in the end.

Display alone does not close every path. The button could still be clickable in the moment between the deadline and the next refresh, or after the user moves the device clock. In onClick, the submit_button case now checks isDeadlinePassed first. If the deadline has passed, it shows R.string.submit_time_out through ToastUtil.show on the application context, in the same form openForumLink already uses, and calls refreshState instead of showWinningDialog. The dialog is created once with showDialog(1) and can stay open across the deadline. So the private sendRequest gets the same guard before it starts a SubmitRequestRunnable thread, and its comment is updated to say so. The static bridge sendRequest(activity, string) keeps its signature. A caller that uses it before the deadline gets exactly today's behaviour. After the deadline it gets a toast and a refreshed screen and no thread. That is the point of the feature, and callers will notice it.

I leave the dialog itself alone. The dialog's own click listener is implemented elsewhere and probably dismisses the dialog through the activity. Removing the dialog from here could make such a dismissal fail, so the guard in sendRequest is the safer single point. With the timer firing at the deadline, refreshState is probably safe to call from these paths, since the click listener and the dialog both run on the main thread. This still has to be checked for the dialog listener.

Tests should pin down a few cases. A deadline of 0 never expires, and the button stays active. A future deadline gives an active button and one pending refresh. A past deadline with submitted false gives a visible, non-clickable button with the time-out label and the level text intact. Submitted stays hidden with the time-out label as before. A pending submission shows "submitting" even after expiry. A tap or a sendRequest after the deadline shows the toast and starts no thread. Pausing leaves no callbacks pending, and resuming reschedules.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,14 @@
 	private TextView statusView;
 	private Button submitButton;
 	private RefreshReceiver2 refreshReceiver;
+	// Refreshes the screen when the submission deadline is reached while it is open.
+	private final Handler deadlineHandler = new Handler();
+	private final Runnable deadlineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshState();
+		}
+	};
 
 	/**
 	 * Must run after setContentView; the description is rendered from an HTML string, and the rule
@@ -82,6 +91,14 @@
 	}
 
 	/**
+	 * A deadline of zero or less never passes; otherwise it has passed once the current time
+	 * reaches it.
+	 */
+	private static boolean isDeadlinePassed(long deadline) {
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	/**
 	 * Static bridges that let other classes reach private members of an instance.
 	 */
 	public static Button getSubmitButton(FestivalCourteousActivity activity) {
@@ -94,9 +111,15 @@
 	}
 	
 	/**
-	 * Each call starts a new thread running SubmitRequestRunnable.
+	 * Each call starts a new thread running SubmitRequestRunnable, unless the deadline has passed;
+	 * then the time-out toast shows and the state is refreshed instead.
 	 */
 	private void sendRequest(final String string){
+		if (isDeadlinePassed(AppPrefs.getDeadline(this))) {
+			ToastUtil.show(getApplicationContext(), R.string.submit_time_out);
+			refreshState();
+			return;
+		}
 		new Thread(new SubmitRequestRunnable(this,string)).start();
 	}
 	
@@ -135,14 +158,15 @@
 	}
 	
 	/**
-	 * The button shows only when won and canSubmit are both true; clickability follows canSubmit
-	 * even when hidden. A pending submission overrides both for winners, e.g. won and canSubmit
-	 * with submitting shows "submitting" and is not clickable.
-	 */
-	private void updateSubmitButton(boolean won,boolean canSubmit) {
+	 * The button shows when won is true and either canSubmit or expired is true; clickability
+	 * follows canSubmit even when hidden. An expired winner sees the time-out label on a button
+	 * that cannot be clicked. A pending submission overrides both for winners, e.g. won and
+	 * canSubmit with submitting shows "submitting" and is not clickable.
+	 */
+	private void updateSubmitButton(boolean won,boolean canSubmit,boolean expired) {
 		if (submitButton != null) {
 			if (won) {
-				if (canSubmit) {
+				if (canSubmit||expired) {
 					submitButton.setVisibility(View.VISIBLE);
 				} else {
 					submitButton.setVisibility(View.GONE);
@@ -187,23 +211,44 @@
 	}
 	
 	/**
-	 * E.g. eligible, level 3, not submitted: level text, deadline, active button. The same but
-	 * submitted: button hidden with the time-out label. Not eligible or a level outside 1 to 5:
-	 * lost text, no deadline, no button.
+	 * E.g. eligible, level 3, not submitted, deadline ahead: level text, deadline, active button,
+	 * and a refresh scheduled for the deadline. The same with the deadline passed: level text,
+	 * deadline, visible button with the time-out label that cannot be clicked. Submitted: button
+	 * hidden with the time-out label. Not eligible or a level outside 1 to 5: lost text, no
+	 * deadline, no button.
 	 */
 	private void refreshState() {
+		long deadline = AppPrefs.getDeadline(this);
 		if (AppPrefs.isEligible(this)&&AppPrefs.getWinLevel(this)>0&&AppPrefs.getWinLevel(this)<=5&&!AppPrefs.isSubmitted(this)) {
+			boolean expired = isDeadlinePassed(deadline);
 			showLevelText(true,AppPrefs.getWinLevel(this));
-			showDeadline(AppPrefs.getDeadline(this));
-			updateSubmitButton(true,true);
+			showDeadline(deadline);
+			updateSubmitButton(true,!expired,expired);
+			scheduleDeadlineRefresh(expired ? -1 : deadline);
 		} else if(AppPrefs.isEligible(this)&&AppPrefs.getWinLevel(this)>0&&AppPrefs.getWinLevel(this)<=5&&AppPrefs.isSubmitted(this)){
 			showLevelText(true,AppPrefs.getWinLevel(this));
-			showDeadline(AppPrefs.getDeadline(this));
-			updateSubmitButton(true,false);
+			showDeadline(deadline);
+			updateSubmitButton(true,false,false);
+			scheduleDeadlineRefresh(-1);
 		} else {
 			showLevelText(false,AppPrefs.getWinLevel(this));
 			showDeadline(-1);
-			updateSubmitButton(false,false);
+			updateSubmitButton(false,false,false);
+			scheduleDeadlineRefresh(-1);
+		}
+	}
+
+	/**
+	 * Cancels any pending deadline refresh; a positive deadline still ahead schedules a new one
+	 * for that moment.
+	 */
+	private void scheduleDeadlineRefresh(long deadline) {
+		deadlineHandler.removeCallbacks(deadlineRunnable);
+		if (deadline > 0) {
+			long delay = deadline - System.currentTimeMillis();
+			if (delay > 0) {
+				deadlineHandler.postDelayed(deadlineRunnable, delay);
+			}
 		}
 	}
 	
@@ -258,7 +303,13 @@
 			openForumLink();
 			break;
 		case R.id.submit_button:
-			showWinningDialog();
+			// A tap that races the deadline refresh shows the time-out toast instead of the dialog.
+			if (isDeadlinePassed(AppPrefs.getDeadline(this))) {
+				ToastUtil.show(getApplicationContext(), R.string.submit_time_out);
+				refreshState();
+			} else {
+				showWinningDialog();
+			}
 			break;
 		default:
 			break;
@@ -290,10 +341,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		deadlineHandler.removeCallbacks(deadlineRunnable);
 		// The receiver is unregistered only if it was registered.
 		if (refreshReceiver!=null) {
 			unregisterReceiver(refreshReceiver);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The deadline refresh is rescheduled by refreshState in onResume.
+		deadlineHandler.removeCallbacks(deadlineRunnable);
 	}
 	
 	@Override
